The quickstart page's option toggles are handled by a parser that is fragile and silent. A request without a '?' makes it throw. A value such as "yes" quietly switches the option off. Unknown option names still trigger a settings save. When a request is ignored, the page's controls no longer match what is stored.

Option requests should be read as proper, URL-encoded name?key=value queries. Malformed, non-boolean or unknown requests should change and save nothing, should be logged, and should put the page back in line with the stored settings. Session restore's experimental notice should appear only when the setting actually turns on.

Today handleQuickOptions splits the incoming option on every '?' and takes the first piece as the name. It then reads the value as whatever follows the last '=' in the second piece. Two problems follow from indexing keyValue[1] without checking. If the page sends "quickstarttab" with no '?', split returns a one-element array and keyValue[1] throws ArrayIndexOutOfBoundsException. "quickstarttab?" behaves the same, because split drops the trailing empty string. That exception escapes into the location listener that forwards the option, which is the worst place for it.

The boolean path is lenient in the wrong direction. Boolean.parseBoolean turns anything that isn't "true" into false. So "quickstarttab?value=yes" is read as an instruction to hide the quickstart tab, and that is stored. An unrecognised name such as "somethingelse?value=true" falls through the switch without matching. Settings.getInstance().save() still runs regardless, so every request, meaningful or not, writes the settings file.

The page side also drifts. The HTML controls have already flipped by the time the request arrives, probably because the click changes the checkbox before navigation is attempted. When Java ignores the request, the page is left showing a state that is not stored. refreshQuickOptions exists exactly to push the stored options back into the page with firstLoad false, but nothing uses it on this path.

I want the request read as a small query. The name is everything before the first '?'. The rest is a list of '&'-separated pairs, each URL-decoded as UTF-8. The value is the one under the "value" key, which the page most likely sends. I keep a fallback for compatibility with what is accepted today. If no "value" key is present, the last pair's value wins. A bare segment without '=' counts as a value. So "quickstarttab?true" still means true, just as today's lastIndexOf("=") + 1 of -1 yields the whole string. I put the key name in a constant next to TAB_TYPE rather than repeating the literal.

I considered keeping the split-and-lastIndexOf approach and only adding a length check. That would fix the crash but keep the odd semantics, where "a=b=true" yields "true" and encoded characters reach ThemeOption.fromQuickstartString undecoded. A proper per-pair parse is not much more code, and it is the natural reading of a location string. One deliberate difference: "value=x=y" now yields "x=y" instead of "y", because I split each pair on the first '=' only. No sane page request looks like that.

Decoding uses URLDecoder.decode(String, String) with StandardCharsets.UTF_8.name(). That overload exists on every Java version this code might run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It throws IllegalArgumentException for malformed escapes like "%zz". Both are handled by returning null from a small helper. A null decoded value makes the whole extraction return null, so a garbled request is treated as having no readable value. A key that fails to decode simply doesn't match "value".

Validation then happens in three gates, each of which logs a warning, calls refreshQuickOptions and returns before the save. The first gate covers an empty or null option; StringUtils.isEmpty covers both. The second covers a missing or empty value, including no '?' at all. The third applies to boolean options only: a value that is neither "true" nor "false", ignoring case. Equal-ignoring-case keeps today's acceptance of "TRUE", which parseBoolean already honours. An unknown name now reaches a new default branch in the switch, which rejects in the same way. "newiconset" stays a recognised no-op, so it still saves, as before.

Rejecting an empty value also covers "theme?value=". Today that passes an empty string to ThemeOption.fromQuickstartString, whose handling of it I would rather not rely on. The theme branch otherwise stays as it is; only where its value comes from changes.

The session-restore branch shows the experimental-feature notice whenever the requested value is true. I tighten that to true while isSessionRestoreEnabled is still false, so the notice appears when the setting actually turns on. A request that repeats the current state, for example after a re-sync, no longer pops the dialog again. The comment there needs to say this, and the doc comments on handleQuickOptions and refreshQuickOptions need updating. Both currently promise things that stop being true: saving in every case, and refreshQuickOptions being only a plain re-send.

Calling refreshQuickOptions from the rejection path is safe on any thread. runScript only queues onto the display with asyncExec and bails out when the tab or display is disposed. Sending quickOptionsInit with firstLoad false after the page has loaded is what refreshQuickOptions already does. The page probably treats it as "set the controls to these values".

Here are two concrete cases. For "quickstarttab", today's code throws ArrayIndexOutOfBoundsException before touching settings. With the change, there is no '?', so the value is null. A warning is logged, the options are re-sent, nothing is saved, and no exception leaves the method. For "quickstarttab?value=yes", today calls setShowQuickstartTab(false) and saves. With the change, "yes" fails the boolean gate, so the stored setting is untouched and the page is reset to it. The ordinary "whatsnewtab?value=true" behaves identically before and after: name "whatsnewtab", value "true", setShowWhatsNewTab(true), save.

Callers keep the same signature, so the location listener's forwarding and the test's direct calls still compile. Well-formed requests of the name?value=x shape produce the same settings calls and the same save as today. What callers will notice is three things. Malformed and unknown requests no longer save and no longer throw. They now trigger a quickOptionsInit re-send. And the session-restore notice is skipped when the setting is already on.

Tests should pin down several things. "quickstarttab?value=true" and "quickstarttab?value=FALSE" set the setting and save. "quickstarttab", "quickstarttab?" and "quickstarttab?value=" change nothing, don't save and don't throw. "quickstarttab?value=yes" leaves the setting as it was. "bogus?value=true" does not save. "quickstarttab?other=1&value=true" picks the "value" pair. "quickstarttab?true" still turns it on. A percent-encoded theme value reaches fromQuickstartString decoded. "staterestoration?value=true" with session restore already enabled must not open the information dialog.

@@ -11,7 +11,9 @@
 package t3.dataman.startpage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collection;
@@ -69,6 +71,7 @@
 public final class QuickstartPage extends AbstractWelcomeTab {
     private final Browser browser;
     private static final String TAB_TYPE = "WelcomeTabWeb";
+    private static final String QUICK_OPTION_VALUE_KEY = "value";
 
     /**
      * Construction and initialize happen together here; both constructors are non-public, so
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Same options as appendQuickOptions, but sent immediately with firstLoad false.
+     * Same options as appendQuickOptions, but sent immediately with firstLoad false. Also used to
+     * put the page's controls back in line with the stored settings after a rejected option.
      */
     public void refreshQuickOptions() {
         runScript(buildQuickOptionsScript(Settings.getInstance().isShowQuickstartTab(), Settings.getInstance().isShowWhatsNewTab(), Settings.getInstance().getTheme().getQuickstartString(), Settings.getInstance().isShowConnectionManager(), Settings.getInstance().isSessionRestoreEnabled(), false));
@@ -498,20 +502,35 @@
     }
 
     /**
-     * The option arrives as name?...=value. The part before '?' is the name, and the text after
-     * the last '=' in the rest is the value, e.g. quickstarttab?value=true turns the quickstart
-     * tab setting on. Boolean.parseBoolean makes anything but true, in any case, false. Unknown
-     * names change nothing, and settings are saved in every case.
+     * The option arrives as name?query. The part before the first '?' is the name; the query is a
+     * list of '&'-separated, URL-encoded key=value pairs, and the value is the one under the
+     * value key, or else the last pair's value (a bare pair without '=' counts as a value), e.g.
+     * quickstarttab?value=true turns the quickstart tab setting on. Boolean options accept only
+     * true or false, in any case. A request without a readable value, with a non-boolean value for
+     * a boolean option, or with an unknown name changes nothing, is not saved, and re-sends the
+     * current options so the page shows the stored state again. Accepted options are saved.
      */
     final void handleQuickOptions(final String option) {
-        val keyValue = option.split("\\?");
-        final String name = keyValue[0];
+        if (StringUtils.isEmpty(option)) {
+            rejectQuickOption(option, "the request is empty");
+            return;
+        }
+        final int separator = option.indexOf('?');
+        final String name = separator < 0 ? option : option.substring(0, separator);
+        final String value = separator < 0 ? null : extractQuickOptionValue(option.substring(separator + 1));
+        if (StringUtils.isEmpty(value)) {
+            rejectQuickOption(option, "no readable value was given");
+            return;
+        }
         boolean booleanOptionValue = false;
         if (name.equals("theme")) {
-            val stringOptionValue = keyValue[1].substring(keyValue[1].lastIndexOf("=") + 1);
-            Settings.getInstance().setTheme(ThemeOption.fromQuickstartString(stringOptionValue));
+            Settings.getInstance().setTheme(ThemeOption.fromQuickstartString(value));
         } else {
-            booleanOptionValue = Boolean.parseBoolean(keyValue[1].substring(keyValue[1].lastIndexOf("=") + 1));
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                rejectQuickOption(option, "the value is not a boolean");
+                return;
+            }
+            booleanOptionValue = Boolean.parseBoolean(value);
             switch (name) {
                 case "quickstarttab":
                     Settings.getInstance().setShowQuickstartTab(booleanOptionValue);
@@ -522,9 +541,9 @@
                 case "newiconset":
                     break;
                 case "staterestoration":
-                    // Turning session restore on first shows the experimental-feature notice;
-                    // turning it off is silent.
-                    if (booleanOptionValue) {
+                    // Turning session restore on from off first shows the experimental-feature
+                    // notice; turning it off, or repeating an already enabled state, is silent.
+                    if (booleanOptionValue && !Settings.getInstance().isSessionRestoreEnabled()) {
                         MessageDialog.openInformation(getShell(), "Please send feedback", "Session Restore is currently an experimental feature and may lead to some unexpected behavior. We welcome feedback and we look forward to hearing from you through the feedback toolbar button or via our support channels.");
                     }
                     Settings.getInstance().setSessionRestoreEnabled(booleanOptionValue);
@@ -533,10 +552,58 @@
                 case "whatsnewtab":
                     Settings.getInstance().setShowWhatsNewTab(booleanOptionValue);
                     break;
+                default:
+                    rejectQuickOption(option, "the option is not known");
+                    return;
             }
         }
         Settings.getInstance().save();
 
+    }
+
+    /**
+     * Reads the value from the query part of a quick option. The pair under the value key wins;
+     * otherwise the last pair's value is used, and a pair without '=' is taken as a bare value.
+     * Returns null when there is no pair or a value cannot be URL-decoded.
+     */
+    private static String extractQuickOptionValue(String query) {
+        String lastValue = null;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String key = equals < 0 ? "" : pair.substring(0, equals);
+            final String decodedValue = decodeQuickOptionPart(equals < 0 ? pair : pair.substring(equals + 1));
+            if (decodedValue == null) {
+                return null;
+            }
+            if (QUICK_OPTION_VALUE_KEY.equals(decodeQuickOptionPart(key))) {
+                return decodedValue;
+            }
+            lastValue = decodedValue;
+        }
+        return lastValue;
+    }
+
+    /**
+     * URL-decodes one part of a quick option as UTF-8, or returns null when it is malformed.
+     */
+    private static String decodeQuickOptionPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the settings untouched and re-sends the stored options so the page's controls match
+     * them again.
+     */
+    private void rejectQuickOption(String option, String reason) {
+        Logger.warn("Ignoring quick option '" + option + "' from the quickstart page: " + reason + ".");
+        refreshQuickOptions();
     }
 
     /**
